When a Facebook native ad loads, the loader hears that it is ready while its media download has only just been started, so the ad can be put on screen with empty media. If something then goes wrong, the loader is told of a failure for an ad it already accepted. Please have the loader told about a native ad only when its media has arrived, or after five seconds if the media is slow. If it fails before then, report only the failure. An ad already announced as loaded must not later be reported as failed.

Today onAdLoaded stores the NativeAd on the wrapper, calls downloadMedia and then, in the same pass, calls notifyLoaded. The download has at best begun at that moment, yet the loader is free to treat the ad as finished. The callback that would say the media is there, onMediaDownloaded, has an empty body, so the one signal that matters for a complete ad is thrown away.

The error path makes this worse. onError logs and, if there is a loader, calls notifyLoadFailure without looking at what has been said before. A failed media download probably comes back through that same callback, since the listener has no other error method. In that case the loader gets notifyLoaded followed by notifyLoadFailure for one ad, and what it does with the pair depends on whether it has already moved on.

I want the announcement to hang on the media rather than on the metadata. The listener therefore remembers the ad it is waiting for, and onMediaDownloaded announces it when the same object comes back. Moving the notifyLoaded call straight into onMediaDownloaded would be shorter, but then the loader would wait for ever if that callback never came, and an ad that is not a NativeAd, for which no download is started here, would never be announced at all. Those other ads keep their immediate notification.

For slow media I put a limit of 5000 milliseconds on the wait, using a Handler on the main looper. When it runs out, the ad is announced as it stands, which is no worse than what the loader gets today. I prefer that to reporting a failure, because the ad itself did load and its media may still finish a moment later. An actual error during the wait is different: there is something definite to report, so the wait ends and only the failure goes out.

Take an ad whose media arrives 1200 milliseconds after the load. Under the present lines notifyLoaded goes out at 0 and nothing happens at 1200. Under the new ones nothing goes out at 0, notifyLoaded goes out at 1200, and the timer is cancelled so that nothing follows at 5000. If the same ad reports an error at 800 instead, the present lines give notifyLoaded at 0 and notifyLoadFailure at 800, while the new ones give the single notifyLoadFailure at 800.

Order matters inside onAdLoaded. If the media is already cached, the download could conceivably report back before downloadMedia returns, so the wait has to be set up before that call; otherwise the callback would find nothing pending and the ad would sit until the timer fired. In the same spirit, the ad is marked as announced before the loader is called, in case the loader reacts at once and causes another callback.

The comparisons are by identity, because a listener may see more than one ad object. If a second NativeAd loads while the first is still waiting, the wait restarts for the second and late media for the first is ignored; the loader then hears once instead of twice, which fits, since the wrapper holds only the newer ad. Likewise an error is swallowed only when it names the very ad that was announced, so a failure of a fresh ad object still gets through. An error with no ad attached ends any wait and is reported. This relies on each load using its own ad object, which is probably so but should be checked in the wrapper.

FacebookNativeAd builds this listener from itself and a loader, and that constructor stays as it is, so nothing there has to change to compile. What its loader will notice is timing: the ready notice can come up to about five seconds later than now. If the loader has a time limit of its own, that limit should be checked against this one. The state has no locking, because I expect the callbacks on the main thread, where the timer also runs. The comment at the top of the file describes the old immediate notice and needs to say what happens now.

A test should drive the callbacks with a fake loader and a controllable main looper. It should pin that a load alone gives no notice, that media then gives exactly one and the timer adds none, that the timer alone gives one, and that an error during the wait gives a failure and nothing after it even if media follows. It should also cover an error after the announcement, which must stay silent, and an ad of another type, which is announced straight away.

@@ -1,11 +1,14 @@
 /*
  * Receives Facebook callbacks for one FacebookNativeAd and forwards them. A successful load stores
- * the ad on the wrapper and notifies the loader, and an error notifies failure. Clicks and
+ * the ad on the wrapper, and the loader is notified once the ad's media is downloaded or
+ * MEDIA_WAIT_MS has passed. An error notifies failure unless that ad was already announced. Clicks and
  * impressions update shared per-unit counters. Those two paths need a non-null unitId, which they
  * assert with !!.
  */
 package ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.metrics.ImpressionCounts
 import app.stats.AdStats
@@ -19,10 +22,27 @@
 
 private const val TAG = "TAG::"
 
+// Longest time a loaded ad is held back for its media before it is announced without it.
+private const val MEDIA_WAIT_MS = 5000L
+
 class FacebookNativeAdListener(private val advertisement: FacebookNativeAd,
                                private val listener: NativeAdLoader?) : NativeAdListener {
+    // The loaded ad whose media is still awaited, if any.
+    private var pendingAd: NativeAd? = null
+    // The last ad the loader was told about after such a wait.
+    private var announcedAd: NativeAd? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val mediaTimeout = Runnable { announcePending() }
+
     override fun onError(ad: Ad?, error: AdError?) {
         Log.d(TAG, "FacebookNativeAdvertisement error load: ${advertisement.unitId} + ${error?.errorMessage}")
+        // The loader already has this ad, so a late error must not take it back.
+        if (ad != null && ad === announcedAd) {
+            return
+        }
+        if (ad == null || ad === pendingAd) {
+            stopWaiting()
+        }
         // When there is no loader, an error is only logged.
         if (listener != null) {
             error?.errorMessage
@@ -32,13 +52,16 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Log.d(TAG, "FacebookNativeAdvertisement loaded: ${advertisement.unitId}")
-        // Only a NativeAd replaces the wrapper's ad and starts its media download; notifyLoaded is
-        // sent for any ad that arrives.
+        // Only a NativeAd replaces the wrapper's ad and starts its media download. It is announced
+        // when that media is there; any other ad is announced at once.
         if (ad is NativeAd) {
             advertisement.nativeAd = ad
+            // Wait first, in case the download reports back before downloadMedia returns.
+            startWaiting(ad)
             ad.downloadMedia()
+        } else {
+            listener?.notifyLoaded(advertisement)
         }
-        listener?.notifyLoaded(advertisement)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -59,6 +82,28 @@
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
+        // Media of an ad that was replaced, failed or already announced changes nothing.
+        if (ad != null && ad === pendingAd) {
+            announcePending()
+        }
+    }
+
+    private fun startWaiting(ad: NativeAd) {
+        stopWaiting()
+        pendingAd = ad
+        handler.postDelayed(mediaTimeout, MEDIA_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(mediaTimeout)
+        pendingAd = null
+    }
+
+    private fun announcePending() {
+        val ad = pendingAd ?: return
+        stopWaiting()
+        announcedAd = ad
+        listener?.notifyLoaded(advertisement)
     }
 
     override fun onLoggingImpression(ad: Ad?) {
